The downloadable components step in the media wizard gives no hint when there is nothing to choose. If the project has no components at all, or has components but none marked as downloadable, the list is simply empty. The intro still describes including downloadable components as if some existed, and the label reads the same as always. Users can easily take this for a bug or miss why the step does nothing.

When nothing can be selected, the step should say so and give the reason. When downloadable components exist, the texts should stay exactly as they are today.

Today the step builds its list in `getAvailableEntries` by walking `getProject().getComponentConfig().getLeafComponents()` and keeping only items whose `isDownloadable()` is true. The comment there already admits that a project without downloadable components yields an empty list. The texts do not react to that case. `getLabelText` always returns "Included downloadable components:" and `getIntroText` always returns the same two paragraphs. The second paragraph talks about net installers and components that should remain downloaded, which is misleading when no such component exists. So the gap is not in the filtering but in how the step presents an empty result.

There are two different empty cases, and they deserve different explanations. In one, the project defines no leaf components at all. In the other, there are leaf components but none has the downloadable flag. The second is the more common surprise, because the user has components and does not see them. Naming how many components there are helps the user see that the filter is the cause.

I keep the current intro text word for word as a constant and return it whenever `getAvailableEntries()` is not empty. That way nothing changes for projects that have downloadable components. Only in the empty case do I count the leaf components, using a small private helper that iterates `getLeafComponents()` the same way the existing loop does. Counting through iteration means I rely only on that method being iterable over `ComponentItem`, which the present code already does. I do not assume a `size()` method on whatever it returns. With zero leaf components I return a fixed text saying the project defines no installation components. Otherwise I build a sentence with the count. There is a singular form for one component so the text does not read "None of the 1 installation components".

I also thought about disabling the step or hiding it from the option list when it is empty. That would depend on how `EntrySelectionStep` and the wizard decide which steps to show, which probably lives in the base class or in the platform code that creates this step. That is a larger change and affects siblings. Adjusting the texts stays inside the overrides this class already owns. I also thought about removing stale ids from the archive's included list when nothing is downloadable. That would alter saved configuration, which the task does not ask for, so `getSelectedEntryIds` and `setSelectedEntries` stay untouched.

The label gets a small suffix in the empty case, "Included downloadable components (none available):", so the empty list under it explains itself even if the user skips the intro. In the normal case it returns the old string unchanged. `getReportTitle`, `getActionName` and `getOptionName` keep their texts. The report title names a section of the summary and should not vary.

One concern is when the base class asks for these texts. If `EntrySelectionStep` fetches the intro once while the step is constructed, the text reflects the project at that moment. `BaseMediaPlatform` builds this step with `new DownloadableComponentsStep(wizard)` and keeps it in a field, so a change to the component configuration while the wizard is open would probably not show until the step is rebuilt. That is the same staleness the list itself would have, so it is consistent. Since the class has no instance fields, calling `getProject()` from these overrides is no worse than calling it from `getAvailableEntries`, which already does so.

As an example, take a project with three leaf components, none downloadable. Today the list is empty, the label is "Included downloadable components:" and the intro begins "In this step, you can include installation components that were marked as downloadable". With the new code the label is "Included downloadable components (none available):". The intro begins "None of the 3 installation components of the project is marked as downloadable, so there is nothing to include in this step." With a single non-downloadable component the intro reads "The only installation component of the project is not marked as downloadable". Take a project with two leaf components where one is downloadable. `getAvailableEntries()` returns one item, so both label and intro are exactly what they are today.

The comment in `getAvailableEntries` about the empty list stays true. I extend it to say that the label and intro then explain why nothing can be selected, so the two parts of the class point at each other.

A test should pin down four cases. No leaf components should produce the "does not define any installation components" intro. One non-downloadable component should produce the singular sentence. Several non-downloadable components should produce the count. At least one downloadable component should return the original intro and label strings unchanged, character for character.

@@ -19,6 +19,10 @@
 
     private static final String stepName = DownloadableComponentsStep.class.getName();
 
+    private static final String INTRO_TEXT = "In this step, you can include installation components that were marked as downloadable for the project.\n\nThis is useful if you have a net installer media file as well as a full installer media file where some components should remain downloaded.";
+    private static final String NO_COMPONENTS_INTRO_TEXT = "The project does not define any installation components, so there is nothing to include in this step.\n\nDefine installation components and mark some of them as downloadable if you want to include them in a full installer media file.";
+    private static final String NOTHING_TO_INCLUDE_TEXT = ", so there is nothing to include in this step.\n\nMark installation components as downloadable if you want to offer them in a net installer media file and include them here for a full installer media file.";
+
     public DownloadableComponentsStep(MediaWizardDialog container) {
         super(container, stepName);
     }
@@ -27,7 +31,7 @@
     protected List<TreeItem> getAvailableEntries() {
         // Only items from getLeafComponents are candidates, and those whose isDownloadable is
         // false are dropped. A project without downloadable components therefore yields an empty
-        // list.
+        // list, and getLabelText and getIntroText then explain why nothing can be selected.
         List<TreeItem> downloadableComponents = new ArrayList<TreeItem>();
         for (ComponentItem item : getProject().getComponentConfig().getLeafComponents()) {
             if (item.isDownloadable()) {
@@ -35,6 +39,17 @@
             }
         }
         return downloadableComponents;
+    }
+
+    /**
+     * Counts all leaf components of the project, downloadable or not.
+     */
+    private int getLeafComponentCount() {
+        int count = 0;
+        for (ComponentItem item : getProject().getComponentConfig().getLeafComponents()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -54,12 +69,25 @@
 
     @Override
     protected String getLabelText() {
+        if (getAvailableEntries().isEmpty()) {
+            return "Included downloadable components (none available):";
+        }
         return "Included downloadable components:";
     }
 
     @Override
     protected String getIntroText() {
-        return "In this step, you can include installation components that were marked as downloadable for the project.\n\nThis is useful if you have a net installer media file as well as a full installer media file where some components should remain downloaded.";
+        if (!getAvailableEntries().isEmpty()) {
+            return INTRO_TEXT;
+        }
+        int leafComponentCount = getLeafComponentCount();
+        if (leafComponentCount == 0) {
+            return NO_COMPONENTS_INTRO_TEXT;
+        }
+        if (leafComponentCount == 1) {
+            return "The only installation component of the project is not marked as downloadable" + NOTHING_TO_INCLUDE_TEXT;
+        }
+        return "None of the " + leafComponentCount + " installation components of the project is marked as downloadable" + NOTHING_TO_INCLUDE_TEXT;
     }
 
     @Override
